The reward income detail screen does not recover on its own when the connection comes back. If it opens offline, or its first page fails while offline, it stays on the no-network view until the user taps it, even after they have switched Wi-Fi on and returned. A further page that fails offline likewise leaves a failed footer that must be tapped. Once the device is connected again, while the screen is in front or on returning to it, the interrupted load should resume by itself, exactly once. Tapping must keep working, and failures that happen while connected should not repeat automatically.

The screen looks at connectivity at two moments only. In onCreate it asks NetworkUtils.isConnected() and either goes to LOADING and calls reqLoadData(true), or sets NETWORK_ERROR and stops. In the click listener on the error views it asks NetworkChecker.isNetworkAvailable and takes the same two branches. Nothing runs between those moments, so a connection that returns goes unnoticed until somebody taps.

The failure path has the same gap. onError switches a failed refresh to the no-network view and marks the footer as failed for a failed load-more, and there it ends. The activity keeps no record that work was interrupted, or of which kind. That missing record is the real cause: even if the screen heard about a returning connection, it would not know whether to reload the first page, continue with the next one, or leave things alone.

So I need two things: a memory of what was interrupted, and a signal that the connection may be back. For the memory I use one int field, mPendingRetry, with three values: nothing waiting, the first page, or the next page. Two booleans could also express this, but they would allow both to be set, and that combination has no meaning here. One field makes the choice exclusive and easy to clear.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The manifest restrictions on that action do not affect a receiver registered at run time, and a system broadcast needs no export flag. The action is deprecated on newer platforms, but a network callback would arrive off the main thread by default and would need its own handling of API levels. For a screen that only wants to know when to look again, the receiver is the smaller tool. The utility library may have its own listener for this, but its signature could depend on the version in use, so I prefer the platform class.

The receiver does not read the intent at all. It calls retryWhenConnected, which checks that something is pending and that NetworkUtils.isConnected() is true. Connectivity broadcasts also arrive when a network is lost or when one replaces another, so a broadcast is only a hint and the check decides. onStart calls the same method directly after registering. That covers the user who leaves for the system settings, switches Wi-Fi on and comes back, without depending on whether the platform replays the last broadcast to a new receiver.

Exactly once matters, because onStart may be followed at once by a broadcast, and a single reconnection can produce several. retryWhenConnected copies the pending value and resets the field before it acts, and reqLoadData also resets it on entry. Everything involved runs on the main thread, so the second signal finds RETRY_NONE and returns. The reset in reqLoadData covers the manual route too: if the user taps just before the broadcast arrives, the tap has already taken over the waiting load.

Resuming the first page goes through loadFirstPage, which holds the pair of branches that onCreate and the click listener both spell out today. I pass the connectivity answer in as a parameter rather than choosing one check for both. The two callers use different helpers, and I have not established that they agree in every case, so each keeps the one it has. The offline branch now has a second duty, recording that the first page is waiting, and having it in one place means neither caller can forget it.

Resuming a further page is different. Calling reqLoadData(false) directly would fetch the right page, but the footer would still show its failed state, and a tap on it meanwhile could start the same request again. The adapter library's notifyLoadMoreToLoading puts the footer back in its waiting state and lets the adapter ask for more through its usual callback. If the footer is scrolled out of sight, the request probably waits until it is bound again, which suits a list that loads on demand. The page number needs no care: mCurrentPage advances only after a non-empty response, so the retry asks for the page that failed.

Not every failure should be repeated. onError is also reached when the server or the parsing fails while the device is perfectly well connected, and repeating those whenever the user returns would be requests nobody asked for. So onError records a pending retry only if NetworkUtils.isConnected() is false at that moment. I leave the view as it is: a failed refresh still shows NETWORK_ERROR in both cases. Showing a separate error view for server failures is a different question.

Take an opening with no connection, with Wi-Fi switched on ten seconds later. Under the present lines networkConnected is false, the state becomes NETWORK_ERROR, and it is still NETWORK_ERROR after ten seconds and after a minute. Under the new lines loadFirstPage(false) sets mPendingRetry to RETRY_FIRST_PAGE and shows the same view. When the broadcast arrives, isConnected() is true, the field goes back to RETRY_NONE, the state becomes LOADING and reqLoadData(true) runs. A second broadcast finds nothing pending.

Now take a list where page 1 has loaded, so mCurrentPage is 2, and the connection drops before the next page. Today the request fails, the footer is marked as failed and the screen waits for a tap. With the change, onError runs with needUpdateState false and no connection, so the field becomes RETRY_NEXT_PAGE while the footer is marked as before. On reconnection the footer is reset and the adapter asks again, still for page 2. The rows already on screen are untouched, because this path never changes the multi-state layout before a result arrives.

One narrow case remains manual. If a request fails because the connection dropped, but the device is back online by the time onError checks, nothing is recorded and the user has to tap as today. I could treat every failure as pending, but that would bring back the automatic repetition of server errors. An error that arrives while the screen is stopped is covered, since onStart looks at the field when the user returns.

The launching side is not affected. RewardIncomingHolder starts the screen through launchActivity with a title, an id and a type, and none of that changes. The waiting state is private to the activity and is not saved with the instance state. A recreated activity goes through onCreate again and makes its own decision there, so saving the field would only risk a second load.

A test should pin down the transitions rather than the receiver's plumbing. Opening offline and then reporting a connection should produce one first-page request, and a repeated signal should produce none. A load-more that fails offline should ask for the same page again after reconnection, while a failure with the connection up should produce no request until a tap. It should also check that a tap made while a retry is pending leads to a single request, and that a connection regained while the screen is stopped is picked up in onStart.

@@ -5,12 +5,17 @@
  * single loading path: a true flag restarts at page 1 and drives the multi-state layout, while
  * false appends the next page through the adapter's load-more footer. mCurrentPage is the shared
  * page cursor and only advances after a non-empty page arrives. Tapping the header opens the
- * article or moment detail screen, depending on the object type.
+ * article or moment detail screen, depending on the object type. A load that could not be done
+ * for want of a connection is remembered in mPendingRetry and resumed once the device is back
+ * online.
  */
 package com.galnera.module.balance.reward.incoming.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,30 @@
     private int mCurrentPage;
 
     /**
+     * Values of mPendingRetry: nothing is waiting for a connection, the first page is, or the
+     * next page of an already filled list is.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+
+    /**
+     * The load that was interrupted by a missing connection; every new request clears it.
+     */
+    private int mPendingRetry = RETRY_NONE;
+
+    /**
+     * Registered only between onStart and onStop. The broadcast also arrives when a network is
+     * lost, so it is just a hint to check the connection again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
+
+    /**
      * Packs the title, object id and object type under the same extra keys that parseArguments
      * reads back, so the two must change together.
      */
@@ -89,14 +118,54 @@
         // mTitle.
         parseArguments();
         setupViews();
-        // Without a connection no request is made; the tap listener that initMultiStateLayout puts
-        // on the no-network view retries later.
-        boolean networkConnected = NetworkUtils.isConnected();
-        if (networkConnected) {
+        loadFirstPage(NetworkUtils.isConnected());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered, for example during a visit to the system settings.
+        retryWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Without a connection no request is made; the first page then loads when the connection
+     * returns, or when the user taps the no-network view.
+     */
+    private void loadFirstPage(boolean connected) {
+        if (connected) {
             mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
             reqLoadData(true);
         } else {
+            mPendingRetry = RETRY_FIRST_PAGE;
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Resumes the interrupted load, if there is one and the device is online.
+     */
+    private void retryWhenConnected() {
+        if (mPendingRetry == RETRY_NONE || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before acting, so that several signals for one reconnection resume only once.
+        int retry = mPendingRetry;
+        mPendingRetry = RETRY_NONE;
+        if (retry == RETRY_FIRST_PAGE) {
+            loadFirstPage(true);
+        } else {
+            // Resets the failed footer; the adapter then asks for the page through its load-more
+            // callback.
+            mAdapter.notifyLoadMoreToLoading();
         }
     }
 
@@ -206,12 +275,7 @@
                         public void onClick(View v) {
                             // Connectivity is checked again at tap time, so a retry while still
                             // offline keeps the no-network view instead of sending a request.
-                            if (NetworkChecker.isNetworkAvailable(RewardIncomingDetailActivity.this) == true) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-                                reqLoadData(true);
-                            } else {
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            }
+                            loadFirstPage(NetworkChecker.isNetworkAvailable(RewardIncomingDetailActivity.this));
                         }
                     });
                 }
@@ -225,6 +289,8 @@
     }
 
     private void reqLoadData(final boolean needUpdateState) {
+        // This request takes over whatever load was waiting for a connection.
+        mPendingRetry = RETRY_NONE;
         // Only a refresh rewinds the cursor; a load-more keeps whatever page the last success
         // left.
         if (needUpdateState) {
@@ -280,6 +346,11 @@
                         // retries on tap; a failed load-more only marks the footer as failed, so
                         // the rows already loaded stay visible.
                         super.onError(e);
+                        // Only a failure without a connection is resumed automatically; any other
+                        // failure waits for a tap.
+                        if (!NetworkUtils.isConnected()) {
+                            mPendingRetry = needUpdateState ? RETRY_FIRST_PAGE : RETRY_NEXT_PAGE;
+                        }
                         if (needUpdateState) {
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                         } else {
